The rating screen gives no sign that anything is happening while it talks to the server. The layout has a progress bar, but the screen looks it up and never uses it, so reviews appear without warning. Nothing shows that a submitted rating is on its way either. The rate button stays active the whole time, so an impatient user can press it several times and post the same review more than once. While the reviews load or a rating is sent, the screen should show its progress indicator. A rating should only be sendable once until the server answers.

Today `onCreateView` looks up the progress bar with `view.findViewById(R.id.progressBar)` into a local `ProgressBar progressBar` and then never touches it again. Whatever visibility the layout gives that bar is what the user sees for the life of the screen. If the layout shows it, it spins forever. If the layout hides it, it never appears. Neither matches what the screen is doing.

`get_rates_request` is called straight from `onCreateView` and enqueues `api_service.get_comments(...)`. Until `onResponse` or `onFailure` runs, the list under `rates_lv` is just empty, and the user cannot tell whether reviews are still coming or whether there are none. That second case is real: when the server returns an empty list, the code only logs "There is no rates", so the empty state and the loading state look identical.

The more practical problem is on the submit side. The rate button's listener calls `add_rate_request`. That method builds a `Review` from `ratingBar`, `comment` and `dish` and enqueues `api_service.add_comment(review)`. Nothing stops a second press while the first call is in flight. Each press builds a fresh `Review` and enqueues a fresh call, so three quick taps on a slow connection post three identical reviews. Each successful reply then also replaces the container with `Home` and pushes another "xyz" back-stack entry.

I want two things, and both come from one idea: the screen should reflect that a request is outstanding. The progress bar should be visible whenever at least one request is waiting. The rate button should be disabled while a rating is being sent.

To reach the widgets from the callbacks, the local `progressBar` and the local `Button rate` in `onCreateView` become fields. The names stay the same, and no other file refers to them, since they were locals. The other callers of this class only do `new Add_Rate()` and check the screen's type, so nothing outside sees the difference.

For the progress bar I count requests instead of toggling a boolean. The two calls can overlap. Reviews are fetched as soon as the view is built, and a user who picks stars fast can press rate before that fetch returns. With a single flag, whichever request finished first would hide the bar while the other is still running. A counter, `pendingRequests`, with `requestStarted()` incrementing and showing the bar and `requestFinished()` decrementing and hiding it only at zero, handles the overlap correctly. `requestFinished` never goes below zero, so a stray extra call cannot push the count negative and keep the bar visible later.

For the button I keep a separate `submitting` flag set through `setSubmitting(boolean)`. It stores the flag and calls `rate.setEnabled(!value)`. The loading of reviews should not disable rating, so this flag belongs only to `add_rate_request`. That method also returns immediately at the top if `submitting` is already true. The disabled button already prevents taps, but the method is public, and the check keeps a programmatic second call from slipping through.

Where the busy state starts matters. In `add_rate_request` I set it just before `enqueue`, after the `Review` has been built, not at the top of the method. The connection-error branch never sends anything, so it must leave the button enabled and the bar untouched. If `getUser().getClient_id()` or `dish.getSub_category_id()` throws while the review is being built, no callback will ever run to clear the state. The same holds in `get_rates_request`: `requestStarted()` goes right before `get_comments(...)` is enqueued, inside the connected branch.

Clearing the state belongs in the first lines of each `onResponse` and in each `onFailure`. `onResponse` has several exits: a null body, a success other than 1, an empty list, and a full list. Putting `requestFinished()` (and `setSubmitting(false)` for submissions) before the body is examined covers all of them at once, so I don't have to repeat it in every branch. On a successful submission the reset happens before the transaction to `Home`. By the time the container is replaced, the fragment's state is already clean.

The back stack needs some thought. Both the cart button and a successful rating replace the container with `addToBackStack("xyz")`. Pressing Back then rebuilds this fragment's view through `onCreateView` on the same instance, so the fields survive while the widgets are new. I therefore reset the idle state there: `pendingRequests = 0`, the new bar set to `GONE`, and `setSubmitting(false)` on the new button. Then `get_rates_request()` runs and shows the bar again for the fresh fetch. There is one leftover case. A callback from a request sent by the old view can still arrive and decrement the counter that the new view's fetch raised. That could hide the bar slightly early, but the floor at zero keeps it from going wrong beyond that. I accept this rather than tracking calls per view.

One example. The user opens the screen, picks 4 stars and presses rate twice within a second on a slow network. Today the second press builds a second `Review` with rate 4 and the same comment and enqueues it. Two reviews are posted, and two `Home` transactions run. With the change, the first press sets `submitting` to true and disables the button, so the second tap does nothing. Exactly one `add_comment` call goes out. When its reply arrives with success 1, the button is re-enabled, the count drops to zero, the bar hides, the "rate added" toast shows and the screen moves to `Home` as before.

A second example. The fetch of reviews is still running, so the count is 1, and the user sends a rating, so the count is 2. If the fetch returns first, the count goes to 1 and the bar stays up, with the button still disabled. When the submission returns, the count reaches 0 and the bar hides. Under the present code neither state would be shown at all.

Nothing else changes. Toast texts, the truncation of the rating to an int, the request bodies, the navigation target and the back-stack name all stay as they are. I extend three comments: the one above `get_rates_request()` in `onCreateView` and the doc comments of both request methods, which now mention the progress and the single send. A test should check that after one press on rate the button is disabled, that a second `add_rate_request` call before the reply enqueues nothing, and that both the failure path and a null-body reply re-enable the button and hide the bar. It should also check that the connection-error branch leaves the button enabled.

@@ -75,6 +75,25 @@
      * is added.
      */
     FragmentManager fragmentManager;
+    /**
+     * The layout's progress bar. It is visible while at least one request is waiting for a reply
+     * and hidden otherwise.
+     */
+    ProgressBar progressBar;
+    /**
+     * The rate button. It is disabled while a rating is being sent, so one press sends one review.
+     */
+    Button rate;
+    /**
+     * Number of requests that have been sent and are still waiting for a reply or a failure. It is
+     * reset to zero whenever a new view is created.
+     */
+    int pendingRequests = 0;
+    /**
+     * True while a rating is on its way to the server. add_rate_request ignores further calls
+     * until the reply or the failure arrives.
+     */
+    boolean submitting = false;
 
 
     @Override
@@ -138,7 +157,11 @@
 
 
         recyclerView = view.findViewById(R.id.rates_lv);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar)   ;
+        progressBar = view.findViewById(R.id.progressBar);
+        // A new view starts idle: no request is counted and the bar stays hidden until
+        // get_rates_request below sends its request.
+        pendingRequests = 0;
+        progressBar.setVisibility(View.GONE);
         title.setText(getString(R.string.add_rate));
         ratingBar = view.findViewById(R.id.add_rate);
         // The cast requires the rating bar's progress drawable to be a LayerDrawable.
@@ -153,8 +176,11 @@
 
             title.setText(getString(R.string.add_rate));
         }
-        Button rate = view.findViewById(R.id.rate);
-        // The reviews load as soon as the view is created, with no user action needed.
+        rate = view.findViewById(R.id.rate);
+        // A new view has no rating in flight, so the rate button starts enabled.
+        setSubmitting(false);
+        // The reviews load as soon as the view is created, with no user action needed, and the
+        // progress bar shows while they are on the way.
         get_rates_request();
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,15 +194,19 @@
     }
     /**
      * Only a success of 1 with a non-empty list installs a new Rates_adapter. Any other result
-     * leaves the list as it was.
+     * leaves the list as it was. The progress bar shows from the moment the request is sent until
+     * its reply or failure arrives. Without a connection nothing is sent and the bar stays as it is.
      */
     public void get_rates_request  (){
 
         if (connectionDetection.isConnected()) {
             Api_Service api_service = Config.getClient().create(Api_Service.class);
+            requestStarted();
             api_service.get_comments(dish.getSub_category_id()).enqueue(new Callback<Reviews_Model>() {
                 @Override
                 public void onResponse(Call<Reviews_Model> call, Response<Reviews_Model> response) {
+                    // Every kind of reply ends this request, whatever the body holds.
+                    requestFinished();
 
                     Reviews_Model reviews_model =response.body();
                     if(reviews_model!=null){
@@ -210,6 +240,7 @@
 
                 @Override
                 public void onFailure(Call<Reviews_Model> call, Throwable t) {
+                    requestFinished();
                     Toast.makeText(context,context.getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
 
                 }
@@ -222,10 +253,44 @@
     }
 
     /**
+     * Counts one more request as waiting and shows the progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the progress bar once no request is waiting. The
+     * count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a rating is being sent, and enables the rate button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rate.setEnabled(!value);
+    }
+
+    /**
      * Builds the Review from the current widget values when the rate button is pressed, and sends
-     * it only if a connection is available.
+     * it only if a connection is available. While it is on the way the rate button is disabled,
+     * the progress bar shows, and further calls are ignored, so one review is sent at a time.
      */
     public void add_rate_request (){
+
+        if (submitting) {
+            return;
+        }
 
         if (connectionDetection.isConnected()) {
             Api_Service api_service = Config.getClient().create(Api_Service.class);
@@ -238,9 +303,16 @@
             // 0.
             review.setRate((int)ratingBar.getRating());
             review.setSub_category_id(dish.getSub_category_id());
+            // The busy state starts only once the review is built and about to be sent, so the
+            // connection-error branch leaves the button enabled.
+            setSubmitting(true);
+            requestStarted();
             api_service.add_comment(review).enqueue(new Callback<Reviews_Model>() {
                 @Override
                 public void onResponse(Call<Reviews_Model> call, Response<Reviews_Model> response) {
+                    // Any reply ends the submission, so the button is usable again on every path.
+                    requestFinished();
+                    setSubmitting(false);
 
                     Reviews_Model reviews_model =response.body();
                     if(reviews_model!=null){
@@ -270,6 +342,8 @@
 
                 @Override
                 public void onFailure(Call<Reviews_Model> call, Throwable t) {
+                    requestFinished();
+                    setSubmitting(false);
                     Toast.makeText(context,context.getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
 
                 }
